Screens that show lists of images have to ask for presigned URLs one object key at a time. Every key brings its own subscription, its own network check and possibly its own offline error, and the emitted URL does not say which key it belongs to. We want to ask for a whole group of keys and get back one result pairing each key with its URL, in the order given, or one failure. Subscribing again, for a single key or a group, should sign from a fresh request. Existing single-key calls must keep working.

Today the only S3Manager methods that give a presigned URL are createPresignedUrl and fetchPresignedUrl, which wraps it with the io scheduler and the main thread. Both take one objectKey and emit one String. The category list adapters call createPresignedUrl with a path built from category.id plus ".png", so a list of images probably becomes one observable per row, each with its own life.

That shape has a cost for anyone who wants several URLs together. emitPresignedUrl runs isNetworkAvailable for every subscription, so ten keys mean ten checks, and an offline device produces ten NetworkNotAvailableException deliveries for what is really one condition. The network can also change between two of them, leaving half a screen signed and half failed. And since the emitted item is a bare URL string, a caller who merges several observables has to carry the key alongside by hand.

There is a second weakness in the same lines, and it matters more once signing is done in bulk. createPresignedUrl builds one GeneratePresignedUrlRequest when it is called and the lambda captures it, so all subscriptions to that observable pass the same object to s3.generatePresignedUrl. The request has setters, and no expiry is set on it here. The client probably fills in its default expiry on the request itself, in which case a later subscription signs with the first one's expiry. I would have to check that in the library, but a request built per signing is right either way, and it also stops two threads sharing one mutable object.

So I want a group form beside the single one: createPresignedUrls takes a collection of keys and emits one Map from key to URL, and fetchPresignedUrls adds the same scheduling that fetchPresignedUrl has. Both the single and the group path go through one small helper, presign, which builds the request for a key and returns the signed URL as a string. The bucket and the choice to leave the expiry to the client then stay in one place.

The obvious alternative is to compose the group out of existing pieces, by mapping each key to createPresignedUrl and collecting the results. That keeps the check per key, which is the very thing I want to get rid of, and it needs extra care to keep order and to tie URLs to keys. Emitting the URLs one by one from a single observable would save the repeated check but still leave the pairing to callers, and a failure halfway would arrive after some URLs had already been used. A single map makes the outcome all or nothing.

The keys have to be copied when createPresignedUrls is called. With the fetch variant, signing happens on an io thread while the caller may go on changing the list that backs its adapter, and iterating that list directly could fail or sign the wrong set. A LinkedHashSet gives me the copy, keeps the given order and drops repeats, which a map could not hold separately anyway. The result goes into a LinkedHashMap created per subscription, so the order survives and no two subscribers share a map.

Take the keys "a.png", "b.png" and "a.png" again on a connected device. Under the present lines a caller makes three calls, gets three subscriptions with three network checks, and receives three strings without keys. With the group form there is one check, two signings, and one map whose entries are "a.png" then "b.png", followed by completion. On a disconnected device the present calls give three errors, while the group gives one NetworkNotAvailableException and no map.

For a single key such as "a.png", the first subscription gives what it gives now: one URL string, then onComplete, or the offline error. The difference is in the second subscription to the same observable. Today it hands the already used request back to the client; afterwards presign builds a new one, so any default the client applies is worked out anew. The client itself is still fetched when the create method is called, as now, and I leave that alone because nothing in this need depends on it.

A few edges need a decision. An empty collection on a connected device emits an empty map and completes, which is easier for a caller than an observable with no item; offline it still errors, because the check comes first. If signing throws for one key, the exception leaves the emit method and the whole group fails through onError, as a throwing single signing does. A group can also take a moment, so the loop asks emitter.isDisposed() before each key and stops once nobody is listening.

Some comments need to follow. The header says createPresignedUrl fixes the request when it is called, which stops being true, so it should speak of the object key and mention the group methods. The remark on the default expiry belongs with presign, where the request now lives. The description of NetworkNotAvailableException should say that a group fails as a whole. Existing signatures stay as they are, so present callers compile unchanged.

A test can use a mocked AmazonS3 client, provided it can be put behind the getter, and a Context whose ConnectivityManager reports connected or not. It should pin that a group with a repeated key emits one map in the given order, that one subscription asks for the active network once, that changing the source list after the call has no effect, and that offline gives a single error and no item. It should also subscribe twice to one single-key observable and assert that the client receives two different request objects.

@@ -2,8 +2,10 @@
  * Produces presigned URLs for objects in one S3 bucket as RxJava observables, and hands out lazily
  * built S3 clients shared across the process. fetchPresignedUrl wraps createPresignedUrl so the
  * work runs on the io scheduler and results arrive on the Android main thread. createPresignedUrl
- * fixes the client and the request when it is called, while the network check and the signing run
- * only when the observable is subscribed. The two client getters are synchronized on the class, so
+ * fixes the client and the object key when it is called, while the network check, the building of
+ * the request and the signing run only when the observable is subscribed. fetchPresignedUrls and
+ * createPresignedUrls do the same for a group of keys, under one network check, and emit a single
+ * map from key to URL. The two client getters are synchronized on the class, so
  * concurrent first calls build a single client each, and both getters reapply the backend.url
  * endpoint on every call.
  */
@@ -18,6 +20,12 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import credentials.CredentialsProvider;
 
@@ -37,7 +45,7 @@
 
   /**
    * Delivered through onError when the device has no connected active network at subscription
-   * time.
+   * time. A group of keys fails as a whole, so no partial map comes before it.
    */
   public static class NetworkNotAvailableException extends RuntimeException {
 
@@ -47,14 +55,37 @@
     return createPresignedUrl(context, objectKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /** Same as createPresignedUrls, signing on the io scheduler and delivering on the main thread. */
+  public static Observable<Map<String, String>> fetchPresignedUrls(final Context context, final Collection<String> objectKeys) {
+    return createPresignedUrls(context, objectKeys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
   public static Observable<String> createPresignedUrl(final Context context, final String objectKey) {
     final AmazonS3 s3 = S3Manager.getApNortheast1Client();
 
+    // Nothing is signed until subscription, and each subscription repeats the network check and
+    // signs again from a new request.
+    return Observable.create(emitter -> emitPresignedUrl(context, s3, objectKey, emitter));
+  }
+
+  /**
+   * Emits one map from object key to presigned URL, in the order the keys are given. A repeated
+   * key is signed once, and no keys give an empty map.
+   */
+  public static Observable<Map<String, String>> createPresignedUrls(final Context context, final Collection<String> objectKeys) {
+    final AmazonS3 s3 = S3Manager.getApNortheast1Client();
+
+    // Copied here, since the caller may change its collection before the signing runs.
+    final Set<String> keys = new LinkedHashSet<>(objectKeys);
+
+    return Observable.create(emitter -> emitPresignedUrls(context, s3, keys, emitter));
+  }
+
+  private static String presign(AmazonS3 s3, String objectKey) {
     final GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest("prirovex-contents", objectKey);
 
-    // Nothing is signed until subscription, and each subscription repeats the network check and
-    // signs again.
-    return Observable.create(emitter -> emitPresignedUrl(context, s3, request, emitter));
+    // No expiry is set on the request here, so the client's default applies.
+    return s3.generatePresignedUrl(request).toString();
   }
 
   public static synchronized AmazonS3Client getApNortheast1Client() {
@@ -95,18 +126,37 @@
   private static void emitPresignedUrl(
       Context context
       , AmazonS3 s3
-      , GeneratePresignedUrlRequest request
+      , String objectKey
       , ObservableEmitter<String> emitter
   ) throws Exception {
     if (isNetworkAvailable(context)) {
-      // No expiry is set on the request here, so the client's default applies; the URL string is
-      // the only item emitted.
-      java.net.URL url = s3.generatePresignedUrl(request);
-      String urlString = url.toString();
-      emitter.onNext(urlString);
+      // The URL string is the only item emitted.
+      emitter.onNext(presign(s3, objectKey));
     } else {
       emitter.onError(new NetworkNotAvailableException());
     }
     emitter.onComplete();
   }
+
+  private static void emitPresignedUrls(
+      Context context
+      , AmazonS3 s3
+      , Set<String> objectKeys
+      , ObservableEmitter<Map<String, String>> emitter
+  ) throws Exception {
+    if (!isNetworkAvailable(context)) {
+      emitter.onError(new NetworkNotAvailableException());
+      return;
+    }
+    Map<String, String> urls = new LinkedHashMap<>();
+    for (String objectKey : objectKeys) {
+      // Once nobody is listening, the remaining keys need no signing.
+      if (emitter.isDisposed()) {
+        return;
+      }
+      urls.put(objectKey, presign(s3, objectKey));
+    }
+    emitter.onNext(urls);
+    emitter.onComplete();
+  }
 }
